In the cover crop screen, loading an image and cropping it each hand-write the same steps: show a progress dialog, start a thread, get back to the UI thread. The image path and the placement matrix also sit in activity fields only so that the loading thread can reach them, and the crop code has a local of the same name as one of them. Put the shared steps in one place and let each operation keep its own values. What the user sees must not change: same texts, same dialog behaviour, same results, same exits.

The screen does two slow things, decoding the chosen image and cutting out the crop, and both are built by hand in the same shape. Each creates a Handler, asks AppUtil for a progress dialog, shows it safely, starts a Thread around a Runnable, and near the end posts a second Runnable to the Handler. Only the dialog text, the work in the middle and the follow-up differ. Anyone reading either method has to get through that scaffolding before reaching the part that matters, and any change to how work is started has to be made twice.

The second awkwardness is state. loadImage copies its own parameter into an imagePath field, and the worker then reads it back through StudioCoverCropActivity.this.imagePath. It also resets a matrix field to a new Matrix, which the worker overwrites when the decode succeeds and the follow-up reads for the editor. Both fields serve as a channel between threads. The crop worker makes it more confusing by declaring a local called matrix that hides the field and holds something else, the editor's current standard matrix.

The cause is the same in both cases: nothing expresses "do this off the UI thread, then do that on it", so each method improvises. I want one private helper that owns the Handler and the Thread, and another that builds and shows the progress dialog from a string resource. With those, the two methods hold only their own work, and the path and matrix can become ordinary final locals.

The main choice is how the worker hands its result over. A generic job with a typed result and a separate result method is the obvious form, but it fits loading poorly: that produces a bitmap, which has to stay in a field because cropping needs it later, plus a matrix used once. I would end up returning one and smuggling the other. Instead, the job's work method returns the Runnable to run on the UI thread. The follow-up then closes over whatever final locals the work produced, exactly as the crop code already does with crop, and the code inside both follow-ups can stay as it is.

I also consider AsyncTask, since the platform offers it, and decide against it. It has its own executor, so the two operations would no longer each get a fresh thread, and that is a change in behaviour I have no reason to bring into a tidy-up. Folding the dialog into the thread helper is tempting too, but the two operations treat the dialog differently, so the helper would need a flag to say which one is calling.

That difference deserves care. After loading, the follow-up dismisses the dialog. After cropping, nothing in the follow-up does: it goes straight to finishWithBitmap or exitActivity with the dialog still up. Whether that is deliberate probably depends on how the dispatch manager leaves the screen, and I don't want to settle it here. So the dialog helper returns the dialog, loading keeps the reference for its dismissal, and cropping ignores the return value. The existing behaviour stays on both sides.

Take a successful load of "/sdcard/a.jpg". Today the string goes into the field, the worker reads the field, decodes with -1 and -1, stores the bitmap, computes the matrix from coverWidth and coverHeight into the other field, and the posted code gives both to the editor. Afterwards the worker captures the parameter itself, decodes with the same arguments, stores the same bitmap field, and keeps the matrix as a final local that the returned Runnable passes on. The editor receives the same bitmap, the same matrix values and the same size.

Now take a path whose decode gives null. Today the matrix field keeps the empty Matrix set at the start, and computeFitMatrix is never called. In the new form the local matrix is null and computeFitMatrix is still skipped. A null matrix must not reach the editor; the call sits in the else side of a branch whose other side shows a toast, and that branch probably tests this same bitmap, which is worth confirming. On the crop side, a null crop leads to exitActivity before and after, and a non-null one to finishWithBitmap.

There is one narrow difference in principle. If two loads ever overlapped, the first worker could today pick up the second path, because both read the shared field, whereas a captured parameter always belongs to its own call. I don't expect overlap in practice, and the bitmap field remains shared, so I don't claim this makes concurrent loads safe. It is simply a side benefit of not routing an argument through the activity.

The Handler still has to be created on the calling thread, since that decides where the follow-up runs. The helper therefore constructs it before starting the thread, and its comment says to call it from the UI thread. The dialog now goes up just before the Handler is created instead of just after, which nobody can observe. The present comment on loadImage explains the Handler and the matrix reset, and both statements stop being true there, so it needs to describe what the method does instead.

In onCreate the image path becomes a local variable, as nothing needs it once it has been handed to loadImage. EditPostActivity and SelectCoverActivity only build an Intent for this class, and everything I touch is private or local, so neither has to change. The static coverWidth and coverHeight stay as they are and are still read on the worker, because other code may rely on them.

A test should pin the behaviour at the edges of the two operations, not the helpers themselves. A good path should dismiss the loading dialog and give the editor the bitmap with its matrix and the current cover size. An unreadable path should dismiss the dialog, show the toast and leave the editor untouched. A successful crop should go to finishWithBitmap and a null one to exitActivity, both on the UI thread. It is also worth asserting that the crop dialog is not dismissed by the follow-up, so that any later change there is a conscious one.

@@ -42,9 +42,7 @@
     private TextView cancelView;
     private TextView doneView;
 
-    private String imagePath;
     private Bitmap bitmap;
-    private Matrix matrix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +62,7 @@
 
         setBackFuncView(cancelView);
 
-        imagePath = getIntent().getStringExtra("image_path");
+        String imagePath = getIntent().getStringExtra("image_path");
 
         // With no image passed, the album opens; pendingAlbumPick lets a cancelled pick close the
         // screen.
@@ -111,30 +109,23 @@
     }
 
     /**
-     * The Handler is created here, on the calling UI thread, so the worker can post its result
-     * back to it. The matrix is reset before decoding starts.
+     * Decodes the image behind a progress dialog, then hands it to the editor together with its
+     * initial placement.
      */
-    private void loadImage(String imagePath) {
-        this.imagePath = imagePath;
-        this.matrix = new Matrix();
-
-        final Handler handler = new Handler();
-        final Dialog dialog = AppUtil.getProgressDialog(this, MyApplication.getResString(R.string.loading));
-        AppUtil.safeShow(dialog);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+    private void loadImage(final String imagePath) {
+        final Dialog dialog = showProgress(R.string.loading);
+
+        runInBackground(new BackgroundJob() {
+            @Override
+            public Runnable work() {
                 // The image is decoded on the worker thread with rotation applied; the result is
                 // kept in the bitmap field for later cropping.
-                bitmap = ImageUtil.INS.decodeFileAndRotate(
-                        StudioCoverCropActivity.this.imagePath, -1, -1);
-
-                if (bitmap != null) {
-                    matrix = computeFitMatrix(bitmap, coverWidth, coverHeight);
-                }
-
-                handler.post(new Runnable() {
+                bitmap = ImageUtil.INS.decodeFileAndRotate(imagePath, -1, -1);
+
+                final Matrix matrix = bitmap == null ? null
+                        : computeFitMatrix(bitmap, coverWidth, coverHeight);
+
+                return new Runnable() {
                     @Override
                     public void run() {
                         AppUtil.safeDismiss(dialog);
@@ -148,9 +139,9 @@
                             editor.setBitmapWithSize(bitmap, matrix, coverWidth, coverHeight);
                         }
                     }
-                });
-            }
-        }).start();
+                };
+            }
+        });
     }
 
     private void openAlbum() {
@@ -202,20 +193,18 @@
             return;
         }
 
-        final Handler handler = new Handler();
-        final Dialog dialog = AppUtil.getProgressDialog(this, MyApplication.getResString(R.string.cl));
-        AppUtil.safeShow(dialog);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        showProgress(R.string.cl);
+
+        runInBackground(new BackgroundJob() {
+            @Override
+            public Runnable work() {
                 // The crop uses the editor's current standard matrix and the static target size,
                 // and runs off the UI thread.
                 final Matrix matrix = editor.getStandardMatrixBySelf();
                 final Bitmap crop = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(bitmap, matrix,
                         coverWidth, coverHeight);
 
-                handler.post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         if (crop != null) {
@@ -226,9 +215,39 @@
                             exitActivity();
                         }
                     }
-                });
+                };
+            }
+        });
+    }
+
+    /**
+     * Work for a worker thread. The Runnable it returns is run on the UI thread afterwards, and
+     * can use the results as final locals.
+     */
+    private interface BackgroundJob {
+        Runnable work();
+    }
+
+    /**
+     * Runs the job on a new thread. Call this on the UI thread: the Handler is created here, so
+     * the job's follow-up is posted back to the calling thread.
+     */
+    private void runInBackground(final BackgroundJob job) {
+        final Handler handler = new Handler();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(job.work());
             }
         }).start();
+    }
+
+    // shows a progress dialog with the given text; the caller decides whether to dismiss it
+    private Dialog showProgress(int textId) {
+        Dialog dialog = AppUtil.getProgressDialog(this, MyApplication.getResString(textId));
+        AppUtil.safeShow(dialog);
+        return dialog;
     }
 
     private void finishWithBitmap(Bitmap crop)
